The heartbeat delay is fixed in code: ten seconds when the alarm service fires it, and a hard-coded 10 handed to the main-thread helper on the one ROM type that is treated separately. Callers cannot slow the heartbeat down to save battery or speed it up on a flaky network. Let them choose the delay in milliseconds, and read the choice back, on every device type. The choice should hold for all later starts until it is changed, with zero restoring today's timing. Negative values, or values above one day, should be refused with an IllegalArgumentException. Callers that choose nothing must see no difference.

Today startHeartAlarm takes no argument and carries its timing as literals. On the ordinary branch it reads the clock into triggerAtTime and adds 10 * 1000 in both the setExact and the set call. On the branch for the special ROM type it passes a bare 10 to postDelayedOnMainThread. Nothing a caller does can influence either number, so a client that wants a calmer or a quicker heartbeat has no way to ask for it.

The obvious shape would be an overload of startHeartAlarm that takes a delay. I decide against it because of how the heartbeat keeps going: HeartPackageReceiver itself calls startHeartAlarm() without arguments, as SocketManager does. A delay given to a single start would hold for one beat, and the next start from the receiver would fall back to ten seconds. The choice therefore has to live in the shared instance, where every later start picks it up and no existing call has to change.

So I add a heartInterval field with a setter and a getter, and startHeartAlarm consults it. Setting the value does not touch a beat that is already pending; it counts from the next start. That keeps the setter free of side effects, so configuring the interval before a connection exists does not start a heartbeat by accident. A caller who wants the new delay at once can set it and then call startHeartAlarm.

The two branches do not share a default I can safely merge. The alarm branch clearly means ten seconds, but the 10 given to postDelayedOnMainThread has no unit next to it, and the helper's unit would have to be checked. If I stored 10000 as the initial value and sent it through both branches, I might change the rhythm on those devices. I use 0 for "nothing chosen" instead, and in that state the helper is still called with exactly 10.

For a chosen value on that same branch I do not go through the helper, because of the same doubt about its unit. HandlerUtil also offers getMainHandler(), and the platform's Handler.postDelayed is documented in milliseconds, which is the unit the setter promises. This way 30000 means thirty seconds on both branches, whatever the helper does with its own argument.

There is a second difference between the branches once delays get longer. With FLAG_UPDATE_CURRENT a new alarm replaces the earlier one, as the comment above the PendingIntent says, whereas posting a runnable twice queues it twice. Since each beat leads to another start, two queued runnables could become two parallel chains, and with a long interval the window for that is wide. For a chosen interval I therefore call removeCallbacks before posting. I leave the default path as it is, because callers who choose nothing should get precisely today's sequence of calls.

Some numbers make this concrete. Suppose the clock reads 1000000 on the ordinary branch. The present lines give a trigger time of 1010000, and with nothing chosen the new lines give 1010000 as well. With 30000 chosen the trigger becomes 1030000. On the special branch the present lines pass 10 to postDelayedOnMainThread; the new lines do the same for 0, and for 30000 they clear the pending runnable and post it with a delay of 30000.

The range needs a guard, since the value is added to the clock. Long.MAX_VALUE plus the current time overflows to a negative trigger, and an alarm set in the past fires right away, the opposite of what was asked. A negative interval would likewise land in the past. I refuse anything below 0 or above one day, 86400000 milliseconds, because a heartbeat rarer than that is hardly a heartbeat. An IllegalArgumentException fits better than silent clamping: the mistake is the caller's and shows up where it is made.

The field is volatile because the setter may well be called from a different thread than the one starting the alarm, and startHeartAlarm copies it into a local once so that one start works with a single value. The choice lives only in memory, so after a process restart the built-in timing applies until it is set again; the setter's comment says so. The file header and the remark about keeping the ten-second delay both need rewording, since the delay is no longer always ten seconds.

Tests should pin down that an untouched instance still schedules at now plus 10000 on the ordinary branch and still hands 10 to the helper on the other. They should also check that 30000 reaches both branches and survives a second start without arguments, that two starts with a chosen interval leave one pending runnable, that 0 restores the built-in timing, and that -1 and 86400001 throw while 86400000 is accepted and leaves getHeartInterval returning it.

@@ -1,7 +1,8 @@
 /*
  * Schedules a heartbeat broadcast to HeartPackageReceiver. When the application's ROM type is
  * "MIUI", a runnable is posted on the main thread and sends the broadcast directly; otherwise
- * AlarmManager fires a PendingIntent ten seconds after now. startHeartAlarm and cancelHeartAlarm
+ * AlarmManager fires a PendingIntent ten seconds after now. setHeartInterval replaces the delay of
+ * both ways with one chosen by the caller. startHeartAlarm and cancelHeartAlarm
  * build the same action and request code 0, so the cancelled PendingIntent matches the scheduled
  * one. One lazily created instance holds the heartRunnable shared by both methods.
  */
@@ -23,6 +24,12 @@
 
 public class AlarmManagerUtil {
 
+    /** Delay of the alarm in milliseconds while no interval has been chosen. */
+    private static final long DEFAULT_HEART_INTERVAL = 10 * 1000;
+
+    /** Longest interval that can be chosen: one day in milliseconds. */
+    private static final long MAX_HEART_INTERVAL = 24 * 60 * 60 * 1000;
+
     private static AlarmManagerUtil instance;
 
     /**
@@ -41,6 +48,12 @@
     }
 
     private MyRunnable heartRunnable = new MyRunnable(this);
+
+    /**
+     * Chosen delay in milliseconds, or 0 for the built-in timing. Volatile because it may be set
+     * on another thread than the one that starts the alarm.
+     */
+    private volatile long heartInterval = 0;
 
     /**
      * A static nested class holding only a weak reference, so the posted runnable does not keep
@@ -64,6 +77,27 @@
         return (AlarmManager) MelritiaApplication.getInstance().getSystemService(Context.ALARM_SERVICE);
     }
 
+    /**
+     * Chooses the delay between startHeartAlarm and the heartbeat. It holds for every later start
+     * until it is changed or the process ends; a heartbeat that is already pending keeps its time.
+     *
+     * @param intervalMillis the delay in milliseconds, at most one day; 0 restores the built-in
+     *                       timing
+     * @throws IllegalArgumentException if the value is negative or longer than one day
+     */
+    public void setHeartInterval(long intervalMillis) {
+        if (intervalMillis < 0 || intervalMillis > MAX_HEART_INTERVAL)
+            throw new IllegalArgumentException("heart interval out of range: " + intervalMillis);
+        heartInterval = intervalMillis;
+    }
+
+    /**
+     * Returns the chosen delay in milliseconds, or 0 while the built-in timing applies.
+     */
+    public long getHeartInterval() {
+        return heartInterval;
+    }
+
     @SuppressLint("NewApi")
     public void startHeartAlarm() {
         Intent intent = new Intent(MelritiaApplication.getInstance(), HeartPackageReceiver.class);
@@ -71,18 +105,27 @@
         // FLAG_UPDATE_CURRENT reuses the existing PendingIntent for this intent and request code,
         // so a new alarm replaces the earlier one instead of adding another.
         PendingIntent pi = PendingIntent.getBroadcast(MelritiaApplication.getInstance(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        long triggerAtTime = System.currentTimeMillis();
+        // Read once, so that one start works with a single value.
+        long interval = heartInterval;
+        long triggerAtTime = System.currentTimeMillis() + (interval > 0 ? interval : DEFAULT_HEART_INTERVAL);
         AlarmManager am = getAlarmManager();
         if ("MIUI".equals(MelritiaApplication.getInstance().getRomType())) {
-            if (heartRunnable != null)
-                HandlerUtil.INSTANCE.postDelayedOnMainThread(heartRunnable, 10);
+            if (heartRunnable != null) {
+                if (interval > 0) {
+                    // As with the alarm, a new start replaces the pending heartbeat.
+                    HandlerUtil.INSTANCE.getMainHandler().removeCallbacks(heartRunnable);
+                    HandlerUtil.INSTANCE.getMainHandler().postDelayed(heartRunnable, interval);
+                } else {
+                    HandlerUtil.INSTANCE.postDelayedOnMainThread(heartRunnable, 10);
+                }
+            }
         } else {
             // From KitKat on, set may be deferred or batched by the system, so setExact is used to
-            // keep the ten-second delay.
+            // keep the delay.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                am.setExact(AlarmManager.RTC_WAKEUP, triggerAtTime + 10 * 1000, pi);
+                am.setExact(AlarmManager.RTC_WAKEUP, triggerAtTime, pi);
             else
-                am.set(AlarmManager.RTC_WAKEUP, triggerAtTime + 10 * 1000, pi);
+                am.set(AlarmManager.RTC_WAKEUP, triggerAtTime, pi);
         }
     }
 
